The quote detail bean exposes `paymentType` and `validityType` only as bare ints. Whoever reads them has to know that 1 means "paid in one go" and that 1 means "valid with no end date". Today the detail screen does this with literal `== 1` checks, and the field comment itself admits nothing here explains the validity code.

I want the bean to state what those two codes mean, under readable names, so callers can ask the question directly instead of comparing against a magic number. The existing int getters and the deserialized shape must stay exactly as they are.

The bean carries two small int codes that decide how the quote detail screen reads. `paymentType` selects between a one-off payment and staged payment. `validityType` selects between a quote that is valid indefinitely and one bounded by `startTime` and `endTime`. The class only hands these back through `getPaymentType()` and `getValidityType()`. The comment on `validityType` says plainly that no method in the class maps it to text.

The knowledge of what the numbers mean therefore lives in callers. The complex detail fragment writes `data.getPaymentType() == 1 ? "一次性付清" : "阶段付款"` and `data.getValidityType() == 1 ? "长期有效" : (start + "~" + end)`. The literal 1 carries the whole meaning there. Nothing ties it to the bean, and the next screen that needs the same decision will have to rediscover it.

That is the awkward idiom I want to replace. The bean should own the meaning of its own codes and offer two things. First, named constants for the one value each code is known to carry. Second, boolean accessors that answer the question a caller actually asks.

I am deliberately not inventing a value for staged payment or for a bounded validity period. The caller treats "anything other than 1" as the second case, and nothing in the bean says what the other values are. So the constants cover only the value 1, and the accessors mirror the caller's semantics exactly: equal to the constant means true, anything else means false.

I considered turning the two fields into enums. The current approach already points away from that. The getters return int, and the fragment compares those ints. The server sends ints, and the bean is filled by deserialization into these exact fields. Changing the field types would change what the deserializer has to accept, and it would break `getPaymentType() == 1` at the call site. Keeping the int fields and getters untouched, and adding a layer of names on top, is the compatible route.

I also considered moving the Chinese display strings into the bean. That would put UI text into a data class that currently holds none. It would also duplicate strings the fragment still owns, so I leave text mapping where it is. The `validityType` comment stays accurate on that point: this class still does not map the code to text.

On serialization: the new constants are `static final`, and field-based JSON binding such as Gson skips static fields by default. The bean is probably read through Gson via the Retrofit response wrapper, so the constants do not become part of the parsed shape. The new `is…` methods are methods, not fields, so field-based binding ignores them too. If a bean-style serializer were ever pointed at this class, it would see two extra boolean properties. That is worth checking before such a switch, but it does not affect today's read-only deserialization path.

The concrete behaviour is straightforward. Take a response with `paymentType` 1 and `validityType` 0. Today `getPaymentType()` returns 1 and the caller's `== 1` is true. `getValidityType()` returns 0, so the caller shows the start and end times. With the new lines, the int getters return the same 1 and 0. `isOneOffPayment()` returns true and `isLongTermValidity()` returns false, matching the two branches the screen already takes. With `paymentType` 2, `getPaymentType()` still returns 2 and `isOneOffPayment()` returns false, which is the staged branch. A response that omits `paymentType` leaves it at the int default of 0, so `isOneOffPayment()` is false, the same as the caller's check today.

Other places need a little care. The class header describes the bean's shape, so it should say that these two codes now have names while the other int codes remain raw. The `validityType` field comment claims only that no method maps the code to text, which stays true but leaves out the new names; I rewrite it to point at the constant and the accessor while keeping the part about text. The `paymentType` field has no comment, and the constant's own documentation covers it, so I leave that field alone. Callers do not have to change: the fragment's `== 1` checks keep compiling and keep giving the same answers. Moving them onto the new accessors is a natural follow-up outside this class.

A test should pin the boundaries of the two accessors. `paymentType` 1 must give true; 0 and 2 must give false. The same holds for `validityType` and `isLongTermValidity()`. The test should also assert that `PAYMENT_TYPE_ONE_OFF` and `VALIDITY_TYPE_LONG_TERM` both equal 1, so that a later change to a constant shows up as a deliberate decision. Finally, deserializing a sample body should still yield the same int values from `getPaymentType()` and `getValidityType()`, which confirms the static constants did not leak into parsing.

@@ -3,7 +3,8 @@
  * EnterpriseInfoBean.IntroduceBean sections and nested lists of products and users. Its fields
  * mirror part of QuoteBean, but it does not implement Serializable, and its nested types store ids
  * as String rather than long. No setters exist, so values come only from reflection or
- * deserialization.
+ * deserialization. The payment and validity codes have named constants and boolean accessors;
+ * the remaining int codes are still raw.
  */
 package com.eltetec.khm.ui.my.quotation.bean;
 
@@ -12,6 +13,18 @@
 import com.eltetec.khm.ui.my.manage.enterprise.bean.EnterpriseInfoBean;
 
 public class QuoteDetailBean {
+    /**
+     * paymentType value for a quote paid in a single instalment. Any other value means the quote
+     * is paid in stages.
+     */
+    public static final int PAYMENT_TYPE_ONE_OFF = 1;
+
+    /**
+     * validityType value for a quote that stays valid with no end date. Any other value means the
+     * quote is valid from startTime to endTime.
+     */
+    public static final int VALIDITY_TYPE_LONG_TERM = 1;
+
     /**
      * casus, honor and introduction share the type EnterpriseInfoBean.IntroduceBean, and each may
      * be null independently.
@@ -33,7 +46,8 @@
     private int totalAmount;
     private List<UsersBean> users;
     /**
-     * An int code; no method in this class maps it to text.
+     * An int code; compare it with VALIDITY_TYPE_LONG_TERM, or call isLongTermValidity, rather
+     * than with a bare literal. No method in this class maps it to text.
      */
     private int validityType;
 
@@ -55,6 +69,12 @@
 
     public int getPaymentType() { return paymentType; }
 
+    /**
+     * Whether the quote is paid in one go. Returns false for every other payment code, which the
+     * detail screen shows as staged payment.
+     */
+    public boolean isOneOffPayment() { return paymentType == PAYMENT_TYPE_ONE_OFF; }
+
     public List<ProductCountsBean> getProductCounts() { return productCounts; }
 
     public String getQuoteName() { return quoteName; }
@@ -70,6 +90,12 @@
     public List<UsersBean> getUsers() { return users; }
 
     public int getValidityType() { return validityType; }
+
+    /**
+     * Whether the quote has no end date. When this returns false, startTime and endTime carry the
+     * validity window.
+     */
+    public boolean isLongTermValidity() { return validityType == VALIDITY_TYPE_LONG_TERM; }
 
     public static class ProductCountsBean {
         private String title;
